The date and time rows each have their own colour picker, but there is no quick way to give both the same colour. Matching them means opening the second picker and finding the exact shade by hand. A long press on either colour row should copy the other row's colour onto it, save it at once, and update its colour box the way the picker's OK does.

Today each colour row on this screen does one thing. A tap on rl_date_color or ll_time_color reaches onClick, which opens an AmbilWarnaDialog seeded with the cached color_date or color_time. The dialog's onOk writes the chosen colour into the cache, through settings.setDateColor or setTimeColor, and onto the matching swatch. Nothing connects the two colours. Someone who wants the clock and the date in the same colour has to match a shade by eye in the second picker. A hue-wheel picker makes an exact match nearly impossible. That is the gap I want to close.

I will use a long press on the colour row being changed, since that row is already the target of the tap. A long press on the date row takes color_time, and a long press on the time row takes color_date. The cached fields always hold the stored values: onCreate reads them from settings and every onOk refreshes them. So I can copy straight from the cache without reading Settings again. I am writing the listeners as anonymous View.OnLongClickListener instances. View is already imported, so I need no new import, and the class declaration and its OnClickListener contract stay as they are. Each listener returns true. That consumes the gesture, so the platform does not also deliver the tap and open the picker. A separate "match colours" row would need layout changes this class cannot make alone.

The store-cache-swatch sequence is the same three steps the pickers' onOk run. I am putting it in two small helpers, applyDateColor and applyTimeColor, next to the picker methods. I am leaving the existing onOk bodies untouched so the picker behaviour does not change at all. The field comment on color_date and color_time says they are set in onCreate and by a dialog's OK. That will no longer be complete, so I am extending it to mention the long press.

Here is an example. Suppose the stored date colour is 0xFFFF0000 and the time colour is 0xFF00FF00. Today a long press on the time row behaves like a plain press, because no long-click listener is registered, so the picker opens on 0xFF00FF00. With the new lines, the same long press sets color_time to 0xFFFF0000, calls settings.setTimeColor(0xFFFF0000), and paints img_time_colorbox red. A later tap on that row then opens the picker on red. A long press when both colours are already equal stores the same value again, which is harmless.

The toggles, the format dialog and the banner are unaffected. A test should check three things. First, a long click on rl_date_color makes getDateColor equal the previous getTimeColor. Second, the reverse holds for ll_time_color. Third, no AmbilWarnaDialog is shown, and the source colour itself is left unchanged.

@@ -33,7 +33,10 @@
 	 * through it.
 	 */
 	Settings settings;
-	/** The stored colours, set in onCreate and by a colour dialog's OK; each picker starts there. */
+	/**
+	 * The stored colours, set in onCreate, by a colour dialog's OK and by a long press that copies
+	 * the other colour; each picker starts there.
+	 */
 	int color_date,color_time;
 	
 	/**
@@ -91,6 +94,23 @@
 		img_date_colorbox.setBackgroundColor(color_date);
 		img_time_colorbox.setBackgroundColor(color_time);
 		
+		// Long-pressing a colour row copies the other row's colour onto it, so date and time can
+		// be matched exactly. Returning true keeps the tap from also opening the picker.
+		findViewById(R.id.rl_date_color).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyDateColor(color_time);
+				return true;
+			}
+		});
+		findViewById(R.id.ll_time_color).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyTimeColor(color_date);
+				return true;
+			}
+		});
+		
 		loadBannerAd();
 	}
 	
@@ -202,6 +222,24 @@
 
 	
 	/**
+	 * Stores color as the date colour and refreshes the cache and the swatch, as a picker's OK does.
+	 */
+	void applyDateColor(int color) {
+		color_date = color;
+		settings.setDateColor(color_date);
+		img_date_colorbox.setBackgroundColor(color_date);
+	}
+	
+	/**
+	 * Same as applyDateColor, but for color_time and the time swatch.
+	 */
+	void applyTimeColor(int color) {
+		color_time = color;
+		settings.setTimeColor(color_time);
+		img_time_colorbox.setBackgroundColor(color_time);
+	}
+	
+	/**
 	 * The positive button picks 12-hour and the negative one 24-hour, and each updates the label
 	 * and the stored flag. Closing the dialog any other way saves nothing.
 	 */
